On the usage-detail cards, an amount standing next to its label takes all the width it wants, and the label gets whatever is left. With a long amount, a narrow screen or a large font, the label shrinks to a sliver or to nothing. This affects the over-usage title, the usage captions and the package details. Labels must stay readable there: if a long amount does not fit beside its label, show it on its own line below, at the end edge. Pairs that sit well together stay side by side, with a small gap. Separate neighbouring package details visibly, so each amount clearly belongs to its label.

Three places in these cards show the same pattern: a label on the left and an amount on the right. `packageDetails` does it with `detail.title` and `detail.units`, `OverUsageContent` with `overUsage.title` and `overUsage.amount`, and the header of the usage card with `state.leftCaption` and `state.rightCaption`. Each one is a `Row` in which only the label carries `weight(1f)`.

The cause lies in how `Row` measures its children. Children without a weight are measured first and may take up to the full width, and the weighted child then gets what remains. The comment in `packageDetails` describes this as the title getting all width the units leave. That is fine while the units are short, but nothing guarantees that they leave anything.

Take a row 300 px wide, a title that needs 180 px on one line and units that need 260 px. Under the present lines the units take 260 px and the title is forced into 40 px, so it breaks every few characters and the row grows very tall. If the units need 400 px, they wrap inside the full 300 px and the title gets a width of 0. A large font setting raises both needs at once, so the users who depend on large text meet this first.

The smallest fix would be to put a weight on the amount as well. That gives the amount a fixed share even when it is short, and the labels would then wrap earlier than they do today for ordinary values. A maximum width on the amount avoids that, but it wraps long amounts into a narrow column, and an amount broken over several lines is hard to read. Moving the amount to its own line keeps both texts at a usable width.

Switching on the font scale or the screen width is not a good trigger either. What matters is whether these two particular texts fit, and that depends on their content and on the width the card really has. So the decision belongs in measurement. I write a small composable, `LabelValueRow`, on top of `Layout`, and it asks both texts for their `maxIntrinsicWidth` before it measures either of them.

The rule sits in a plain function, `fitsSideBySide`, with two ways to say yes. Either both texts and the gap fit on one line, or the amount needs at most half the row. The second condition preserves today's look for a long title with short units, where the title wraps and the units stay at the right edge. Only an amount wider than half the row that also does not fit on the line with its label goes below.

With the first example and a gap of, say, 8 px, the sum is 448 px, which exceeds 300, and 260 exceeds 150, so the pair is stacked. The title keeps its 180 px on one line, and the units sit below it, starting at 40 px and ending at the right edge. With a title of 400 px and units of 90 px, the sum is again too large, but 90 is under 150, so they stay side by side. The title then wraps in 202 px instead of the 210 px it gets today, and the 8 px difference is the new gap.

That gap is a deliberate change. The present rows put nothing between the two texts, so a label that fills its width can touch the amount. I take `smallSpacing`, which the header of the usage card already uses for its spacers, and read it in the composable body, so the measuring code only converts it to pixels.

Vertical alignment differs between the three callers, and I keep it while the texts are side by side. Package details centre the two texts, while the over-usage row aligns their first baselines, which I express as `alignBaselines`. The captions are top-aligned today, but both use `bodyText`, so aligning first baselines gives the same picture and I need no third mode. Both modes reduce to one number, the amount's top relative to the label's top. A negative number pushes the label down instead.

The label and the amount are passed as composable slots and not as strings. The callers then keep their own test tags, styles and text arguments, and the layout only has to know the order of its children. The price is a contract: the label slot must emit exactly one element and the value slot at most one. I state it in the KDoc, and all three callers follow it with a single `Text` in each slot.

Two of the amounts are optional, `detail.units` and `state.rightCaption`. When the value slot emits nothing, there is no second measurable, and the label is measured with the incoming constraints. Since `fillMaxWidth` is applied to the layout, the label spans the full row, as it does now when the units are missing. An unbounded width also needs care, because a row cannot fill infinity. There I use the natural width of both texts plus the gap, so the pair fits by definition. Placement uses `placeRelative`, so the sides swap in right-to-left layouts, as they do in a `Row`.

Stacking creates one new ambiguity. `ServiceExpandedContent` lists the details in a `Column` with no spacing, so an amount on its own line would stand equally close to the next title. I add `Arrangement.spacedBy(smallSpacing)` to that column, which puts space only between details and none before the first or after the last. Each pair decides for itself, so one detail can be stacked while its neighbour is not. I accept that, because stacking the whole list for the sake of one long amount would waste height on the rest.

Screen readers should notice little. The title and units of a detail are read as one element through `semantics(mergeDescendants = true)`, and I pass the same modifier to the new layout, so a stacked pair is still announced together. All six test tags stay on their texts. The KDoc of `OverUsageContent` promises title and amount on one baseline, which no longer holds for a stacked amount, so I correct it.

A unit test should pin `fitsSideBySide` at its edges. With a row of 300 and a gap of 8, label 142 and value 150 fit exactly; label 400 and value 150 still stay side by side, while label 400 and value 151 do not. A Compose test can then render a detail in a narrow container, once with short units and once with very long ones, and compare the bounds of `packageTitleText` and `packageUnitsText`. In the second case the units' top must lie at or below the title's bottom. A detail without units should show the title at full width.

@@ -5,7 +5,8 @@
  * ServiceItem per package, and from there to ServiceExpandedContent and packageDetails. Each
  * ServiceItem keeps its own expanded flag in remembered state, reports every toggle upward and
  * shows its body only while expanded. The composables only read the passed state and report taps
- * through the callbacks.
+ * through the callbacks. Each label with an amount beside it is laid out by LabelValueRow, which
+ * moves the amount below the label when there is no room for both on one line.
  */
 package sk.o2.mojeo2.usage.composable
 
@@ -39,7 +40,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import sk.o2.compose.composables.clickableWithDescription
 import sk.o2.compose.composables.resolveTextWithTwoArgs
 import sk.o2.compose.composables.withTestTag
@@ -103,31 +114,27 @@
 @Composable
 private fun packageDetails(detail: Service.Detail) {
     Column {
-        // Title and units are read as a single element
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .fillMaxWidth()
-                .semantics(mergeDescendants = true) {}
-        ) {
-            // weight(1f) gives the title all width the units leave, so long titles wrap and the
-            // units stay at the right edge.
-            Text(
-                detail.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .withTestTag("packageTitleText"),
-                style = MaterialTheme.typography.body1
-            )
-            // With no units, the title spans the full row.
-            detail.units?.let {
+        // Title and units are read as a single element, also when the units move below the title.
+        LabelValueRow(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            label = {
                 Text(
-                    text = it,
-                    modifier = Modifier.withTestTag("packageUnitsText"),
+                    detail.title,
+                    modifier = Modifier.withTestTag("packageTitleText"),
                     style = MaterialTheme.typography.body1,
                 )
-            }
-        }
+            },
+            value = {
+                // With no units, the title spans the full row.
+                detail.units?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.withTestTag("packageUnitsText"),
+                        style = MaterialTheme.typography.body1,
+                    )
+                }
+            },
+        )
         // The description sits below the merged row, so it is read as a separate element.
         detail.description?.let {
             Text(
@@ -138,6 +145,136 @@
             )
         }
     }
+}
+
+/**
+ * A label at the start edge and its value at the end edge. The two stay side by side while
+ * [fitsSideBySide] allows it; otherwise the value moves to its own line below the label, so a long
+ * value cannot squeeze the label out.
+ *
+ * [label] must emit exactly one element and [value] at most one. Without a value the label spans
+ * the full width. Side by side, the two are centred vertically, or share their first baseline when
+ * [alignBaselines] is set.
+ */
+@Composable
+private fun LabelValueRow(
+    label: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    alignBaselines: Boolean = false,
+) {
+    val gap = smallSpacing
+    Layout(
+        content = {
+            label()
+            value()
+        },
+        modifier = modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val labelMeasurable = measurables.first()
+        val valueMeasurable = measurables.getOrNull(1)
+        if (valueMeasurable == null) {
+            val placeable = labelMeasurable.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+        } else {
+            val gapWidth = gap.roundToPx()
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            // An unbounded width cannot be filled, so the row is then as wide as its content and
+            // the pair always fits.
+            val rowWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, labelWidth + gapWidth + valueWidth)
+            }
+            if (fitsSideBySide(rowWidth, gapWidth, labelWidth, valueWidth)) {
+                measureSideBySide(
+                    labelMeasurable,
+                    valueMeasurable,
+                    constraints,
+                    rowWidth,
+                    gapWidth,
+                    alignBaselines,
+                )
+            } else {
+                measureStacked(labelMeasurable, valueMeasurable, constraints, rowWidth)
+            }
+        }
+    }
+}
+
+/**
+ * Decides from the one-line widths in pixels whether a value may stay beside its label: either both
+ * fit on one line with the gap, or the value needs at most half the row and the label can wrap in
+ * the rest.
+ */
+internal fun fitsSideBySide(
+    rowWidth: Int,
+    gapWidth: Int,
+    labelWidth: Int,
+    valueWidth: Int,
+): Boolean = labelWidth + gapWidth + valueWidth <= rowWidth || valueWidth <= rowWidth / 2
+
+private fun MeasureScope.measureSideBySide(
+    label: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+    rowWidth: Int,
+    gapWidth: Int,
+    alignBaselines: Boolean,
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+    val valuePlaceable = value.measure(loose)
+    // The label fills all width that the value and the gap leave, so long labels wrap there.
+    val labelWidth = (rowWidth - valuePlaceable.width - gapWidth).coerceAtLeast(0)
+    val labelPlaceable = label.measure(loose.copy(minWidth = labelWidth, maxWidth = labelWidth))
+
+    // The shift is the value's top relative to the label's top; a negative one moves the label
+    // down instead.
+    val shift = if (alignBaselines) {
+        firstBaselineShift(labelPlaceable, valuePlaceable)
+    } else {
+        (labelPlaceable.height - valuePlaceable.height) / 2
+    }
+    val labelTop = maxOf(0, -shift)
+    val valueTop = maxOf(0, shift)
+    val height = maxOf(labelTop + labelPlaceable.height, valueTop + valuePlaceable.height)
+
+    return layout(rowWidth, constraints.constrainHeight(height)) {
+        labelPlaceable.placeRelative(0, labelTop)
+        valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, valueTop)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    label: Measurable,
+    value: Measurable,
+    constraints: Constraints,
+    rowWidth: Int,
+): MeasureResult {
+    // Each text may use the full row width; the value gets the height the label leaves.
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val labelPlaceable = label.measure(loose)
+    val valuePlaceable = value.measure(loose.offset(vertical = -labelPlaceable.height))
+    val height = labelPlaceable.height + valuePlaceable.height
+
+    return layout(rowWidth, constraints.constrainHeight(height)) {
+        labelPlaceable.placeRelative(0, 0)
+        // The value keeps to the end edge, where it also stands when it is beside the label.
+        valuePlaceable.placeRelative(rowWidth - valuePlaceable.width, labelPlaceable.height)
+    }
+}
+
+/**
+ * How far [value] has to move down for its first baseline to meet that of [label]; 0, which aligns
+ * the tops, when either of them has no baseline.
+ */
+private fun firstBaselineShift(label: Placeable, value: Placeable): Int {
+    val labelBaseline = label[FirstBaseline]
+    val valueBaseline = value[FirstBaseline]
+    val isMissing = labelBaseline == AlignmentLine.Unspecified ||
+        valueBaseline == AlignmentLine.Unspecified
+    return if (isMissing) 0 else labelBaseline - valueBaseline
 }
 
 @Composable
@@ -221,7 +358,8 @@
 }
 
 /**
- * Title and amount on one baseline, the price below in the secondary shade, then a divider and
+ * Title and amount on one baseline, or the amount on its own line when it does not fit beside the
+ * title, the price below in the secondary shade, then a divider and
  * the more-info button with a forward arrow that hands the click to [onMoreInfoClick].
  */
 @Composable
@@ -229,20 +367,24 @@
     // The over-usage card's own padding is applied here, so the content carries its spacing
     // wherever it is placed.
     Column(Modifier.fillMaxWidth().padding(contentPadding)) {
-        // alignByBaseline on both texts overrides the row's centre alignment, so title and amount
-        // share a text baseline.
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                overUsage.title,
-                modifier = Modifier.weight(1f).alignByBaseline().withTestTag("overUsageTitleText"),
-                style = MaterialTheme.typography.subtitleBold,
-            )
-            Text(
-                overUsage.amount,
-                modifier = Modifier.alignByBaseline().withTestTag("overUsageAmountText"),
-                style = MaterialTheme.typography.subtitleBold,
-            )
-        }
+        // Side by side, title and amount share a text baseline.
+        LabelValueRow(
+            alignBaselines = true,
+            label = {
+                Text(
+                    overUsage.title,
+                    modifier = Modifier.withTestTag("overUsageTitleText"),
+                    style = MaterialTheme.typography.subtitleBold,
+                )
+            },
+            value = {
+                Text(
+                    overUsage.amount,
+                    modifier = Modifier.withTestTag("overUsageAmountText"),
+                    style = MaterialTheme.typography.subtitleBold,
+                )
+            },
+        )
         Text(
             overUsage.price,
             modifier = Modifier.withTestTag("overUsagePriceText"),
@@ -291,14 +433,27 @@
             // quarter of the bar.
             LinearProgressIndicator(progress = state.progress, modifier = Modifier.fillMaxWidth())
             Spacer(Modifier.height(smallSpacing))
-            // The left caption is weighted, so an optional right caption is pushed to the right
-            // edge.
-            Row(Modifier.fillMaxWidth()) {
-                Text(state.leftCaption, modifier = Modifier.weight(1f).withTestTag("usageLeftCaptionText"), style = MaterialTheme.typography.bodyText)
-                state.rightCaption?.let {
-                    Text(it, modifier = Modifier.withTestTag("usageRightCaptionText"), style = MaterialTheme.typography.bodyText)
-                }
-            }
+            // The optional right caption stands at the right edge, below the left one when it is
+            // too long to fit beside it.
+            LabelValueRow(
+                alignBaselines = true,
+                label = {
+                    Text(
+                        state.leftCaption,
+                        modifier = Modifier.withTestTag("usageLeftCaptionText"),
+                        style = MaterialTheme.typography.bodyText,
+                    )
+                },
+                value = {
+                    state.rightCaption?.let {
+                        Text(
+                            it,
+                            modifier = Modifier.withTestTag("usageRightCaptionText"),
+                            style = MaterialTheme.typography.bodyText,
+                        )
+                    }
+                },
+            )
             // A used-up allowance links to the explanation of the suspension.
             if (state.isSuspended) {
                 Row(
@@ -345,7 +500,11 @@
         Modifier.fillMaxWidth().clickable { onServiceItemClick(service) }.padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f).padding(end = smallPadding)) {
+        // The spacing keeps units that moved below their title apart from the next title.
+        Column(
+            Modifier.weight(1f).padding(end = smallPadding),
+            verticalArrangement = Arrangement.spacedBy(smallSpacing),
+        ) {
             // One block per usage detail, stacked in list order; with no details only the arrow
             // remains.
             service.usages.forEach { detail -> packageDetails(detail) }
